Mastery means little to three of the four modes of the Beleth skill. Striking with Source, boosting with Boost and refilling with Generation never train it, and a mastered holder gets the same Source reach and cooldown and the same refill as a beginner.

Each Source strike, each boost and each refill that tops up the magicule bar should train mastery. Once mastered, Source should reach 12 blocks and cool down in half the time, and Generation should restore 7.5% per step. A mastered holder who sneaks should refill exactly to the maximum without overfilling. Unmastered numbers stay as they are.

Mastery is only half wired into this skill. Boost already looks at it when it picks a cooldown, 1200 or 600, but it never gives any back. Source and Generation do not look at it at all and do not train it either. A holder who mostly strikes, boosts and refills therefore makes no progress through those modes, and gains almost nothing in them once the skill is mastered by other means.

In Source the cause is plain. The target lookup passes a fixed 8, and both damage branches end with the same fixed cooldown of 300. The branches repeat each other: one deals 350000F, the other 50000F, and then both apply ANTI_SKILL and BLACK_BURN with the same arguments. Only the damage, the sound and the particles differ.

That repetition matters, because a mastery rule written there would have to be written twice and could drift apart. I pull the shared part above the branch: one damage call that picks its amount from hasUltimateSkill, the two effects, and one closing step. What remains inside the if and else is the sound and the particles. Damage still comes before the effects, and the effects before the cooldown, so a strike plays out in the same order as today.

The closing step is a small private method, finishUse, which sets the cooldown and then trains mastery through addMasteryPoint. Boost has the same need, since it already halves its cooldown for a mastered instance, so it calls the same method with 1200. It ends up with 1200 or 600 exactly as now, and the only new thing there is the training. Source passes 300 and gets 300 or 150.

The order inside finishUse is deliberate. It reads isMastered before it adds to mastery, so the use that completes mastery still pays the full cooldown and the next one gets the shorter one. The other way round, a single press would be both the last lesson and the first reward, and the result of that press would be harder to predict.

For reach I choose 12 blocks against the present 8. Take a target 10 blocks away. Today the lookup stops at 8, so it should find nothing and the press has no effect, whoever holds the skill. With the new lines an unmastered holder sees the same, while a mastered holder hits the target and waits 150 instead of 300. I leave the damage alone; 350,000 against an ultimate holder needs no help from mastery.

Training in Source belongs inside the check that skips players with the f_35934_ flag set. A press that finds no target, or finds such a player, sets no cooldown today, and it should not train anything either. With the call placed next to the damage, a strike trains once and an empty press trains nothing.

Generation needs more care, because it is meant to be called repeatedly. If every call trained mastery, holding the mode for a moment would be worth far more than a strike or a boost. The stored heldTicks counter is not something I want to lean on here, as its updating would still have to be checked. Instead I count only the call that carries magicule from below the maximum to the maximum or above it. That is one lesson per refill and needs no new stored state.

Some numbers show the effect. With a maximum of 1,000,000 and 970,000 stored, the present lines add 50,000 and store 1,020,000. An unmastered holder still gets 1,020,000, and since the value crosses the maximum, that call now trains mastery. The next call starts at 1,020,000, which is already above the maximum, so it adds another 50,000 as before but trains nothing.

A mastered holder gains 7.5% per call, so the same start gives 1,045,000. This has a side effect worth facing: the chance of ARROGANCE doubles from 10% to 20% once magicule exceeds the maximum, and a larger step passes that line sooner. Mastery would then bring a little more of a risk the holder may not want. I could change the chances, but ARROGANCE is also what Boost grants on purpose, so making it rarer is not clearly a favour.

So I give a mastered holder control instead. While sneaking, the new total is limited to the maximum, and a call that starts at or above the maximum leaves before anything is stored or rolled. From 970,000 that gives exactly 1,000,000. The roll for that call stays at 10%, because it asks for strictly more than the maximum. I take the smaller of the new total and the maximum rather than adding the missing amount, so rounding cannot push the result a hair above the line and bring back the 20% chance.

Leaving early only ends the work on the capability. An unmastered holder who sneaks gets the ordinary refill, overflow included, because the option is tied to mastery. Training compares the new total with the maximum by greater-or-equal, so a refill that lands exactly on the maximum counts as completed.

Compatibility looks simple. The other ultimates' registry builds this class with its no-argument constructor, and two sibling skills use the BELETH UUID to find and remove the max-health cut; neither is affected. The public signatures of Source, Generation and Boost stay as they are, and no new key goes into the instance's tag. Holders who have already mastered the skill will notice the new reach, cooldown and refill at once, which is intended.

Tests should pin both sides of mastery. For Source, a target at 10 blocks is missed unmastered and struck mastered, with cooldowns of 300 and 150, and mastery is trained once per strike and not at all on an empty press. For Boost, the cooldown stays 1200 or 600 and one use trains once. For Generation, the cases are 970,000 unmastered, mastered, and mastered while sneaking, plus a second call after each, to show that an overfilled bar trains nothing and that a sneaking master with a full bar neither gains magicule nor rolls for ARROGANCE.

@@ -5,7 +5,9 @@
  * refills magicule with a chance of ARROGANCE. Toggling on adds a crit-chance modifier, grants
  * effect immunities and lets hits act on the target's barrier attribute. State lives in the
  * instance's NBT tag ("ChaoticFate", "ChaoticFateActivated", "heldTicks") and in two fields on the
- * skill object itself.
+ * skill object itself. Mastery is trained by a Chaotic Fate cut, a Source strike, a Boost and a
+ * Generation refill that reaches the maximum. In return a mastered instance gets a longer Source
+ * reach, shorter Source and Boost cooldowns, and a larger refill that sneaking stops at the maximum.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -80,6 +82,22 @@
      */
     protected static final UUID ACCELERATION = UUID.fromString("9cc54e77-84f6-4323-8439-423a193cec1e");
     public static final UUID BELETH = UUID.fromString("e4b2f510-9e19-4b1e-8931-bdf2c3b92d99");
+    /**
+     * Reach of Source in blocks, before and after the instance is mastered.
+     */
+    private static final double SOURCE_REACH = 8.0;
+    private static final double SOURCE_MASTERED_REACH = 12.0;
+    /**
+     * Full cooldowns of Source and Boost; a mastered instance waits half as long.
+     */
+    private static final int SOURCE_COOLDOWN = 300;
+    private static final int BOOST_COOLDOWN = 1200;
+    /**
+     * Share of max magicule that one Generation call adds, before and after the instance is
+     * mastered.
+     */
+    private static final double GENERATION_SHARE = 0.05;
+    private static final double GENERATION_MASTERED_SHARE = 0.075;
     /**
      * skillOwner and messageSent belong to this skill object, not to a skill instance, so every
      * holder of the same object sees the same values.
@@ -442,8 +460,9 @@
 
     }
     /**
-     * Targets what the user looks at within 8 blocks. Player targets are skipped when the ability
-     * flag f_35934_ is set.
+     * Targets what the user looks at within 8 blocks, or within 12 once the instance is mastered.
+     * Player targets are skipped when the ability flag f_35934_ is set. Only a strike on a valid
+     * target sets the cooldown and trains mastery.
      */
     public void Source(ManasSkillInstance instance, LivingEntity entity , Level level){
 
@@ -451,7 +470,8 @@
             return;
         }
 
-        LivingEntity target = SkillHelper.getTargetingEntity(entity,8,false);
+        double reach = instance.isMastered(entity) ? SOURCE_MASTERED_REACH : SOURCE_REACH;
+        LivingEntity target = SkillHelper.getTargetingEntity(entity, reach, false);
         SkillStorage targetStorage = target == null ? null : SkillAPI.getSkillsFrom(target);
         if (target != null && targetStorage != null ){
             if (!(target instanceof Player player) || !player.m_150110_().f_35934_) {
@@ -463,28 +483,22 @@
                         .map(skill -> (Skill) skill)
                         .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
 
+                // Ultimate holders take 350,000 spiritual damage; everyone else takes 50,000. Both
+                // get ANTI_SKILL and BLACK_BURN for 300 ticks at amplifier 5, and both cost the user
+                // the same cooldown and train mastery alike.
+                DamageSourceHelper.directSpiritualHurt(target, entity, hasUltimateSkill ? 350000F : 50000F, 0);
+
+                SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.ANTI_SKILL.get(), 300, 5, false, false, false, true);
+                SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.BLACK_BURN.get(), 300, 5, false, false, false, true);
+
+                this.finishUse(instance, entity, SOURCE_COOLDOWN);
+
+                // Only the sound and the particles tell the two kinds of target apart.
                 if (hasUltimateSkill) {
-                    // Ultimate holders take 350,000 spiritual damage; everyone else takes 50,000
-                    // further down. Both paths apply ANTI_SKILL and BLACK_BURN for 300 ticks at
-                    // amplifier 5 and set a 300-tick cooldown.
-                    DamageSourceHelper.directSpiritualHurt(target, entity, 350000F, 0);
-
-                    SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.ANTI_SKILL.get(), 300, 5, false, false, false, true);
-                    SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.BLACK_BURN.get(), 300, 5, false, false, false, true);
-
-                    instance.setCoolDown(300);
-
                     level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticles.BLACK_LIGHTNING_EFFECT.get(),1.0);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticles.DARK_RED_LIGHTNING_SPARK.get(),1.0);
                 } else {
-                    DamageSourceHelper.directSpiritualHurt(target, entity, 50000F, 0);
-
-                    SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.ANTI_SKILL.get(), 300, 5, false, false, false, true);
-                    SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.BLACK_BURN.get(), 300, 5, false, false, false, true);
-
-                    instance.setCoolDown(300);
-
                     level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11891_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target,ParticleTypes.f_123790_,1.0);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target,ParticleTypes.f_123746_,1.0);
@@ -494,15 +508,45 @@
         }
     }
     /**
-     * Each call adds 5% of max magicule, e.g. 50,000 when the max is 1,000,000, with no upper
-     * clamp on the stored value, then rolls for ARROGANCE.
+     * Closes a completed Source or Boost: sets the cooldown, halved for a mastered instance, and
+     * trains mastery. The cooldown is chosen first, so the use that completes mastery still waits
+     * the full time.
+     */
+    private void finishUse(ManasSkillInstance instance, LivingEntity entity, int coolDown) {
+        instance.setCoolDown(instance.isMastered(entity) ? coolDown / 2 : coolDown);
+        this.addMasteryPoint(instance, entity);
+    }
+
+    /**
+     * Each call adds 5% of max magicule, e.g. 50,000 when the max is 1,000,000, or 7.5% once the
+     * instance is mastered, then rolls for ARROGANCE. The stored value has no upper clamp, except
+     * that a mastered user who sneaks stops exactly at the max.
      */
     public void Generation(ManasSkillInstance instance, LivingEntity entity , Player player){
         TensuraPlayerCapability.getFrom(player).ifPresent((given) -> {
             ITensuraPlayerCapability cap = (ITensuraPlayerCapability)given;
             double maxMP = player.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get());
-            double mpGain = maxMP * 0.05;
-            cap.setMagicule(cap.getMagicule() + mpGain);
+            boolean mastered = instance.isMastered(entity);
+            double mpGain = maxMP * (mastered ? GENERATION_MASTERED_SHARE : GENERATION_SHARE);
+            double before = cap.getMagicule();
+            double after = before + mpGain;
+            if (mastered && entity.m_6144_()) {
+                // With nothing left to fill, a sneaking master neither gains magicule nor rolls for
+                // ARROGANCE.
+                if (before >= maxMP) {
+                    return;
+                }
+
+                after = Math.min(after, maxMP);
+            }
+
+            cap.setMagicule(after);
+            // Only the call that brings magicule up to the max trains mastery, so one refill counts
+            // once however many calls it takes, and overfilling does not count.
+            if (before < maxMP && after >= maxMP) {
+                this.addMasteryPoint(instance, entity);
+            }
+
             // The roll is 20% once magicule exceeds the max after the gain, otherwise 10%.
             double rampageChance = cap.getMagicule() > maxMP ? 0.2 : 0.1;
             if (player.m_217043_().m_188501_() < rampageChance) {
@@ -544,12 +588,8 @@
 
                 SkillHelper.addEffectWithSource(player, player, (MobEffect)NightmareMobEffects.ARROGANCE.get(), 12000, amplifier, false, false, false, true);
                 // The cooldown after a boost is 1200 ticks, halved to 600 once the instance is
-                // mastered.
-                if (!instance.isMastered(player)) {
-                    instance.setCoolDown(1200);
-                } else {
-                    instance.setCoolDown(600);
-                }
+                // mastered. Each boost also trains mastery.
+                this.finishUse(instance, player, BOOST_COOLDOWN);
             }
         } else {
             // This branch is reached only while the skill is toggled, so players get a red
